When the double-number dialog opens, its controls appear one after another, and the close and no-thanks buttons come last, about half a second in. A player who already knows this prompt can do nothing to speed it up, because tapping the dialog while it fills in has no effect.

Let a tap on the dialog during that time bring in everything still missing at once. Each control should still get its usual entrance effect, and the order should stay the same. Without a tap, the timing must not change. Once everything has appeared, tapping the dialog's empty area should again do nothing.

The reveal branch of `visibility` walks over the list of controls and posts one `ClickTask` per view, with a delay that starts at 0 and grows by 100. According to the comment beside it, `box1` comes at 0, the claim card at 400, the close button at 500 and the no-thanks button at 600. Each `ClickTask` is created inline in the `postDelayed` call and no reference to it is kept. Once posted, nothing in the class can bring it forward, and that is why a tap cannot shorten the wait.

The need follows from how the dialog is used. The two buttons that let the player decline are the last to arrive, so someone who has seen the prompt before waits longest for the controls they want. Shortening the step for everybody would damage the staggered entrance for players who enjoy it. A tap is a better signal, because it comes only from the player who is impatient.

To bring a reveal forward I need both the view and the exact runnable that was posted on it, because `removeCallbacks` matches by runnable. I therefore keep a private map from `View` to `Runnable`, called `pendingReveals`. A linked map keeps insertion order, so a skip plays the remaining reveals in the same order as the timers would. An entry leaves the map when its reveal runs, so the map always holds exactly what is still to come.

I considered having the tap simply set every control to `View.VISIBLE`, but that is wrong here. The comment in the loop says that `ClickTask` restarts the arrow's shimmer, changes the first label to 24 sp, flips the second box and fades in the rest. Setting visibility directly would lose all of that, and the delayed tasks would still fire afterwards on views that are already showing. Running the same `ClickTask` earlier, and cancelling its timer, keeps each effect and plays it once.

The posting moves into a small `scheduleReveal` helper that wraps the `ClickTask` in a runnable. The wrapper removes the view from the map, runs the task, and checks whether the map is now empty. `skipReveal` then only has to cancel each posted wrapper and run it directly. Since running a wrapper changes the map, `skipReveal` iterates over `pendingReveals.toList()`, which is a copy, and so avoids a concurrent modification.

As an example, take a tap 150 ms into the reveal. Today nothing listens for it, so the arrow's shimmer still comes at 200, the second box at 300, and the no-thanks button at 600. With the new code, `box1` and the arrow have already left the map, and the other five reveals run in list order at 150. Their timers are cancelled, so nothing happens a second time at 200 or later. If the player never taps, the delays passed to `postDelayed` are still 0 to 600 in steps of 100.

The tap listener belongs on the binding's root, because a child that handles its own clicks keeps them and the root receives the remaining touches. At 450 ms, for instance, a tap on the claim card goes to the card's own listener, while a tap on an empty area brings in the close and no-thanks buttons. An invisible button does not receive touches, so a tap on the place where one will appear also counts as a skip. A quick second tap at that place can then hit the real button, but a tap made just as a button appears already carries that risk today.

The listener must not outlive the reveal. A root that stays clickable would play a click sound and could be announced by a screen reader as something to activate, although it does nothing. When the last reveal has run, I therefore clear the listener and also set `isClickable` to false. The second step is needed because `setOnClickListener` makes a view clickable even when it is passed null.

`onViewCreated` calls `visibility(View.VISIBLE)` before `animFlip` is loaded, and its comment explains that this is safe because the tasks run from the message queue later. A skip must not break that. It does not, since a click is delivered on the main thread too, and so only after `onViewCreated` has returned. I extend that comment to cover the tap. The class comment, the description of `visibility` and the note on the delays also need to mention it, because each of them describes a reveal driven by time alone.

A test should advance the main looper to 150 ms, click the root, and check that all seven controls are visible without further waiting. It should then advance past 600 ms and confirm that no reveal runs twice and that the root is no longer clickable. A second case without a tap should check that the no-thanks button is still hidden just before 600 ms and visible afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that offers to double a number. It builds its view binding by hand from the
  * inflated layout and keeps the controls hidden. Once the view exists, it reveals them one by one
- * through ClickTask runnables posted with growing delays. onCreateView must run first, since it
+ * through ClickTask runnables posted with growing delays; a tap on the dialog during that time
+ * reveals the remaining ones at once. onCreateView must run first, since it
  * sets bindingRoot and tinyDB, which onViewCreated, onResume and visibility all read.
  * onViewCreated fills the boxes, loads the flip animator that ClickTask needs for the second box,
  * and gives the buttons listeners that receive this dialog, while onResume brings the view model's
@@ -67,6 +68,12 @@
         set(value) { stepB = value }
     lateinit var bindingRoot: DialogBinding
     lateinit var animFlip: AnimatorSet
+    /**
+     * The reveals that are posted but have not run yet, in the order in which they are due. Each
+     * one removes its own entry when it runs, so the map is empty once every control has been
+     * revealed.
+     */
+    private val pendingReveals = linkedMapOf<View, Runnable>()
     /**
      * Looks up each required view in a fixed order, with one nested null check per view. i always
      * holds the id of the lookup just made, so the first missing view makes control fall through
@@ -210,7 +217,8 @@
         numberHelper = ZoomAnimation()
         // Only posts the reveal tasks, which run from the message queue after this method returns.
         // That is why animFlip, assigned further down, is already set when the task for the second
-        // box starts it.
+        // box starts it. A tap that brings that task forward is delivered on the main thread as
+        // well, so it cannot come before this method returns either.
         visibility(View.VISIBLE)
         val arrow = bindingRoot.box2CardView.icon
         // Mirrors the icon's tilt for right-to-left layouts: 40 degrees in left-to-right and -40
@@ -244,9 +252,39 @@
         bindingRoot.unlockCloseButton.setOnClickListener(ActionClickListener(8, this))
     }
     /**
+     * Posts the ClickTask that reveals the view after the given delay in milliseconds, and keeps
+     * it in pendingReveals until it has run so that skipReveal can bring it forward.
+     */
+    private fun scheduleReveal(view: View, delay: Long) {
+        val task: Runnable = ClickTask(view, 0, this)
+        val reveal = Runnable {
+            pendingReveals.remove(view)
+            task.run()
+            if (pendingReveals.isEmpty()) {
+                // Nothing is left to skip. setOnClickListener makes the view clickable even for
+                // null, so the flag has to be reset after it.
+                bindingRoot.root.setOnClickListener(null)
+                bindingRoot.root.isClickable = false
+            }
+        }
+        pendingReveals[view] = reveal
+        view.postDelayed(reveal, delay)
+    }
+    /**
+     * Runs every outstanding reveal now, in its usual order and with its usual effect, and
+     * cancels the delayed run so that none of them happens twice.
+     */
+    private fun skipReveal() {
+        // Each reveal removes itself from the map, so this loop goes over a copy.
+        for ((view, reveal) in pendingReveals.toList()) {
+            view.removeCallbacks(reveal)
+            reveal.run()
+        }
+    }
+    /**
      * Any value other than View.VISIBLE is applied directly to each control at once. VISIBLE
-     * instead hands each control to a ClickTask that makes it visible later and adds its own
-     * effect.
+     * instead hands each control to a ClickTask that makes it visible later, or as soon as the
+     * player taps the dialog, and adds its own effect.
      */
     fun visibility(i: Int) {
         if (i != View.VISIBLE) {
@@ -276,12 +314,14 @@
             bindingRoot.shimmerEffectarrowImg.startShimmer()
             // Delays follow list order: box1 at 0, the arrow at 100, its shimmer at 200, box2 at
             // 300, the jewel claim card at 400, the close button at 500 and the no-thanks button
-            // at 600.
+            // at 600. A tap that no control handles itself reaches the root and cuts short
+            // whatever delays are left.
+            bindingRoot.root.setOnClickListener { skipReveal() }
             var i2 = 0
             for (view in list) {
                 // In ClickTask, the arrow restarts its shimmer, box1's label becomes 24 sp, and
                 // box2 flips; every other view fades in.
-                view.postDelayed(ClickTask(view, 0, this), i2.toLong())
+                scheduleReveal(view, i2.toLong())
                 i2 += 100
             }
         }
